The method that binds a grid cell does too many jobs in one body. It inflates the cell, looks up its views, decides which kind of entry it has, and fills it in. The two kinds of entry repeat the same pair of visibility calls with the values swapped, and the "more" kind is recognised by a bare 99 that also recurs in the comments. Please simplify this so each step reads on its own and the show/hide rule and the special type are each stated once. What the grid displays, including for null entries and reused cells, must stay the same.

The trouble sits in getView. It starts with a holder set to null, then fills it along one of two paths: a fresh cell is inflated, its five views are looked up, the holder is stored as the tag and fonts are changed, while a reused cell just reads the holder back from the tag. After that the same body decides what kind of entry it has and binds it. Someone who wants to know how a "more" entry differs from a product has to read past all of the inflation first.

The second awkward thing is the mirrored visibility code. The type-99 branch makes today_choice_more_all_view visible and tchs_all_view gone; the other branch does exactly the reverse. That is one rule written twice: exactly one of the two views shows. The present comment has to explain that both branches must set both views because a reused cell may last have shown the other kind. If somebody changed one branch and forgot the other, a recycled cell could show both views or neither.

The third is the number 99. It is in the condition, in the header comment and in the comment on width, and nothing in the code says what it means except the words around it. I want it to have a name, TYPE_MORE, and for the comments to use that name, so the value is stated once here. I keep it private to the adapter. Whatever builds the list probably uses the same number itself, and sharing the name with that code is a separate matter that would need checking there.

For the holder, I notice that the fresh path stores it as the tag before getView goes on. So there is no need for two ways of obtaining it. If convertView is null, I let newCell build the cell, and then in every case I read the holder from the tag. The null initialisation and the else branch both go away. The one thing this relies on is that the tag set in newCell is still there after FontsManager.changeFonts runs on the cell. The present code already relies on that, because a reused cell gets its holder from the same tag after the same call.

newCell keeps the order of the steps: inflate with a null root, create the holder, look up the five views, set the tag, change the fonts. It returns the cell, and getView assigns it to convertView, so the value returned to the grid is the same view as before. The look-ups and their casts move across as they are. A small generic finder could hide the casts, but it would need an unchecked cast of its own and would save very little for five lines, so I leave them alone.

For visibility I take one method, showMoreView, with a boolean saying whether the entry is a "more" entry. It sets both views on every call, with one value derived from the boolean and the other its opposite. The warning about reused cells belongs beside those two lines, and there is then no second copy to fall out of step. What remains in each branch of getView is only what truly differs: stretching the "more" view, or filling in the image, name and price.

An adapter with two kinds of cell suggests another route, namely overriding getItemViewType and getViewTypeCount so that the grid recycles each kind separately. I decide against it. The single layout already holds both views, so separate pools would change which cells get reused without simplifying the binding much. It would also alter what a null entry shows, because such an entry leaves the cell as it was last bound, and that depends on which cell it is handed. That is a behaviour change, and this is meant to be a tidy-up.

It is also tempting to set the width once in newCell, as the adapter receives it at construction. But width is a plain, non-final field with package access, so other code in the package could assign it later; I would have to check that before moving the assignment. Keeping it in the bind step costs one field write per "more" entry and keeps the present timing: visibility first, then the width on the existing LayoutParams object. The comment that the object is changed in place moves with it.

Take an entry with type 99 that arrives in a cell last used for a product. Today the first branch sets today_choice_more_all_view to VISIBLE and tchs_all_view to GONE, then writes width into the layout params. Under the new lines isMore is true, showMoreView makes the same two calls with the same values in the same order, and stretchMoreView writes the same width. The old price and name remain in the hidden product card, exactly as they do now.

Now take an entry with type 1, show_price "12.00" and sku_name "Cup", arriving in a cell that last showed "more". Today the else branch hides the "more" view, shows the card, sets the two texts and asks ImageLoader for sku_pic. With the new lines isMore is false, so the "more" view becomes GONE and the card VISIBLE, and bindProduct sets "12.00" and "Cup" and makes the same image request. The width left on the hidden view is untouched in both versions.

A null entry needs care, because it must not reach the type check. The null test stays around the whole binding part, so showMoreView is not called for it and a reused cell keeps its last look. A freshly inflated cell with a null entry still comes back as the layout defines it, now with its holder read from the tag but not used for anything.

A test should bind one cell first to a product and then to a type-99 entry, and then the other way round, checking both visibilities each time and the width after the "more" bind. It should also pass a null entry to a bound cell and check that nothing changes. The constructor keeps its signature, so HomeAdapter, which creates this adapter with its context, list, width and post_id, needs no change.

@@ -1,6 +1,6 @@
 /*
  * Binds product entries into grid cells that are built from one layout holding both a product card
- * and a "more" view. An entry whose type is 99 shows only the "more" view, stretched to the width
+ * and a "more" view. An entry of type TYPE_MORE shows only the "more" view, stretched to the width
  * given at construction so it fills a row; any other entry shows its image, name and price. clear
  * and addList change the backing list in place without notifying the view, so the grid refreshes
  * only after notifyDataSetChanged is called.
@@ -24,11 +24,15 @@
 import java.util.ArrayList;
 
 class GridViewAdapter extends BaseAdapter {
+    /**
+     * Product type that marks an entry as the "more" view instead of a product.
+     */
+    private static final int TYPE_MORE = 99;
     ArrayList<PostBean.Product> list;
     Context context;
     int post_id;
     /**
-     * Pixel width given to the type-99 "more" view.
+     * Pixel width given to the "more" view of a {@link #TYPE_MORE} entry.
      */
     int width;
     public GridViewAdapter(Context _context, ArrayList<PostBean.Product> _list,
@@ -68,45 +72,58 @@
         return position;
     }
 
+    // Called only when there is no cell to reuse. The holder is stored as the tag and the fonts
+    // are changed here, so a reused cell goes through neither step again.
+    private View newCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.today_choice_hs_view,null);
+        GvHolder gvHolder=new GvHolder();
+        gvHolder.tchs_all_view=(LinearLayout) cell.findViewById(R.id.tchs_all_view);
+        gvHolder.img=(ImageView) cell.findViewById(R.id.tchs_image);
+        gvHolder.tchs_product_name=(TextView) cell.findViewById(R.id.tchs_product_name);
+        gvHolder.tchs_price=(TextView) cell.findViewById(R.id.tchs_price);
+        gvHolder.today_choice_more_all_view = (LinearLayout) cell.findViewById(R.id.today_choice_more_all_view);
+        cell.setTag(gvHolder);
+        FontsManager.changeFonts(cell);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	GvHolder gvHolder = null;
-        // A holder is created and stored as the tag only when a cell is inflated, and fonts are
-        // changed only then; reused cells take the holder from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.today_choice_hs_view,null);
-            gvHolder=new GvHolder();
-            gvHolder.tchs_all_view=(LinearLayout) convertView.findViewById(R.id.tchs_all_view);
-            gvHolder.img=(ImageView) convertView.findViewById(R.id.tchs_image);
-            gvHolder.tchs_product_name=(TextView) convertView.findViewById(R.id.tchs_product_name);
-            gvHolder.tchs_price=(TextView) convertView.findViewById(R.id.tchs_price);
-            gvHolder.today_choice_more_all_view = (LinearLayout) convertView.findViewById(R.id.today_choice_more_all_view);
-            convertView.setTag(gvHolder);
-            FontsManager.changeFonts(convertView);
-        } else {
-        	gvHolder=(GvHolder)convertView.getTag();
+            convertView = newCell();
         }
+        GvHolder gvHolder=(GvHolder)convertView.getTag();
         PostBean.Product pro=list.get(position);
         // A null entry leaves the reused cell showing whatever it was last bound to.
         if (pro!=null){
-            if (pro.type == 99) {
-                gvHolder.today_choice_more_all_view.setVisibility(View.VISIBLE);
-                gvHolder.tchs_all_view.setVisibility(View.GONE);
-                //处理需要占满 一行的View的宽度
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gvHolder.today_choice_more_all_view.getLayoutParams();
-                // This edits the existing layout params object in place rather than setting a new
-                // one.
-                linearParams.width = width;
+            boolean isMore = pro.type == TYPE_MORE;
+            showMoreView(gvHolder, isMore);
+            if (isMore) {
+                stretchMoreView(gvHolder);
             } else {
-                // Visibility is set in both branches because a reused cell may last have shown the
-                // other kind of entry.
-                gvHolder.today_choice_more_all_view.setVisibility(View.GONE);
-                gvHolder.tchs_all_view.setVisibility(View.VISIBLE);
-                gvHolder.tchs_price.setText(pro.show_price);
-                gvHolder.tchs_product_name.setText(pro.sku_name);
-                ImageLoader.getInstance().displayImage(pro.sku_pic,gvHolder.img);
+                bindProduct(gvHolder, pro);
             }
         }
         return convertView;
     }
+
+    // Both visibilities are set every time because a reused cell may last have shown the other
+    // kind of entry.
+    private void showMoreView(GvHolder gvHolder, boolean isMore) {
+        gvHolder.today_choice_more_all_view.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        gvHolder.tchs_all_view.setVisibility(isMore ? View.GONE : View.VISIBLE);
+    }
+
+    //处理需要占满 一行的View的宽度
+    private void stretchMoreView(GvHolder gvHolder) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gvHolder.today_choice_more_all_view.getLayoutParams();
+        // This edits the existing layout params object in place rather than setting a new one.
+        linearParams.width = width;
+    }
+
+    private void bindProduct(GvHolder gvHolder, PostBean.Product pro) {
+        gvHolder.tchs_price.setText(pro.show_price);
+        gvHolder.tchs_product_name.setText(pro.sku_name);
+        ImageLoader.getInstance().displayImage(pro.sku_pic,gvHolder.img);
+    }
 }
